Native code groups activities under a flag, but a Weex page can do nothing with such a group. To leave a multi-page flow, it can only unwind to the main screen or the very first activity, which also drops pages outside the flow.

Let pages call `closeGroup(flag, keepFirst, callback)` on the `uiStack` module. It should close every page registered under that flag, or all but the one the group started with when `keepFirst` is true. If a callback is given, it receives the number of pages closed, 0 for an empty or unknown flag. Existing methods keep working as they do.

The module keeps a static map from a flag string to a stack of activities. Native code fills it through addActivity and empties it through pop, as the header comment says. What the header goes on to offer Weex pages has nothing to do with those groups: a tab-bar reload event, and unwinding through UIStackHelper to MainActivity or to the first activity. So the grouping is recorded, but a page has no way to act on it.

That matters most at the end of a flow. Suppose three pages A, B and C are registered under the flag "order", with other screens open beneath A. When the flow completes on C, the page can call backToRoot, which runs popToFirst() and goes all the way down, taking the screens beneath A with it. Nothing lets the page say "close these three and leave the rest". The map already holds exactly that information, so the missing part is a way to use it.

I add one Weex method, closeGroup, taking the flag, a keepFirst switch and a callback. The switch covers the two natural endings of a flow: leave it entirely, or return to the page it began on. The application registers this class as "uiStack", so the method becomes reachable on that module without any further registration.

The existing backTo(String to) is a tempting home for this, but its parameter is only called "to", and nothing there says whether it means a flag, a page or something else. Giving it behaviour now could surprise pages that already call it. A new name with an explicit meaning avoids that. Going through UIStackHelper is not a good fit either: the calls here to popToFirst unwind towards a position in one overall stack, whereas a group is a set of activities that may not be contiguous.

The closing itself goes into a private static helper, finishGroup, beside the other static methods that work on the map. It returns a count, and closeGroup only passes that count on. An empty flag, an unknown flag or an empty stack yields 0, so a page that mistypes its flag gets a clear answer through the callback instead of silence.

With the stack [A, B, C] under "order", closeGroup("order", false, cb) finishes C, then B, then A, leaves an empty stack and hands 3 to the callback. With keepFirst true it finishes C and B, leaves [A] and hands over 2. Calling it again with true right away gives 0, because only A is left. Under the present code there is no such call, and the stack stays [A, B, C] until native code pops its entries one at a time.

The loop walks a copy of the stack. An activity can override finish(), and such an override may well call pop, which would shift the live stack underneath an index loop. With a copy, the indexes stay valid whatever happens to the original. Each closed activity is taken out of the live stack before finish() is called, so the static map does not hold on to it until it is destroyed. A later pop from that activity is harmless, since pop does nothing for an absent activity; I say so in its comment, because that property now matters.

Two kinds of entry need care. An activity that is already finishing when the call arrives is taken out of the stack but not counted, so the number means pages this call closed. The same activity may also be registered twice, since adding simply pushes. For [A, B, A] with keepFirst true, I compare each entry with the bottom activity itself and not by index, so the upper A is skipped too; B is finished and the result is 1. Comparing by position would close the very page that was meant to stay. Without keepFirst, the second encounter with A finds it already finishing and does not count it again.

Because keepFirst relies on the bottom entry being where the group started, I record in the comment on the map that entries keep the order of adding. If that first page has itself been popped, the oldest one remaining takes its place, which seems the sensible reading. The header comment also has to mention the new ability, otherwise its list of what Weex pages can do becomes incomplete.

closeGroup asks for the UI thread explicitly, as reloadTabbar does, since it finishes activities and changes a plain HashMap's stacks, which activities probably also touch from the main thread. The callback is checked for null so a page can leave it out. One limit remains: a page that closes itself as part of the group is on its way out when the callback fires, so it should not depend on receiving the number. It also remains to be checked that UIStackHelper drops activities when they are destroyed, whoever finishes them.

A test should register mocked activities under two flags and pin down that only the named group is finished, from the top down. It should cover keepFirst with an ordinary group and with the duplicated bottom entry, an entry already finishing, a finish() that calls pop, an unknown flag giving 0, and a null callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps static, process-wide stacks of activities grouped by a flag string, filled and emptied
- * from native code through addActivity and pop. It also exposes Weex methods that post a tab-bar
- * reload event or unwind the activity stack through UIStackHelper to MainActivity or to the first
- * activity.
+ * from native code through addActivity and pop. It also exposes Weex methods that close the
+ * activities of one flag, post a tab-bar reload event, or unwind the activity stack through
+ * UIStackHelper to MainActivity or to the first activity.
  */
 package com.dt.abm.module;
 
@@ -14,22 +14,27 @@
 import com.dt.abm.utils.EnumEventTag;
 import com.sunday.eventbus.SDEventManager;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class WXUIStackModule extends WXModule {
 
     /**
      * Static, so entries outlive any module instance; a flag's stack is created on first add and
-     * is never removed, even when empty.
+     * is never removed, even when empty. Entries keep the order of adding, so the bottom one is the
+     * page the group started with; finishGroup relies on that.
      */
     private static HashMap<String, Stack<Activity>> stacks = new HashMap<String, Stack<Activity>>();
 
     /**
      * Removes the activity wherever it sits in the flag's stack, not only from the top. An empty
-     * flag, an unknown flag or an absent activity does nothing.
+     * flag, an unknown flag or an absent activity does nothing, so an activity may still pop itself
+     * after finishGroup has taken it out.
      */
     public static void pop(String flag, Activity activity) {
         if (TextUtils.isEmpty(flag)) {
@@ -44,6 +49,41 @@
         if (stack.search(activity) != -1) {
             stack.removeElement(activity);
         }
+    }
+
+    /**
+     * Finishes the activities of the flag's stack from the top down and takes them out of it. With
+     * keepFirst the activity at the bottom stays open and stays in the stack. Returns how many
+     * activities this call finished; ones already finishing are taken out but not counted. An
+     * empty or unknown flag gives 0.
+     */
+    private static int finishGroup(String flag, boolean keepFirst) {
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+
+        Stack<Activity> stack = stacks.get(flag);
+        if (stack == null || stack.isEmpty()) {
+            return 0;
+        }
+
+        // finish() may lead back into pop, so walk a copy and not the live stack.
+        List<Activity> group = new ArrayList<Activity>(stack);
+        Activity kept = keepFirst ? group.get(0) : null;
+        int finished = 0;
+        for (int i = group.size() - 1; i >= 0; i--) {
+            Activity activity = group.get(i);
+            // Compared by activity, not by index: the same one may have been added twice.
+            if (activity == kept) {
+                continue;
+            }
+            stack.removeElement(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -91,6 +131,18 @@
         UIStackHelper.getInstance().popToFirst();
     }
 
+    /**
+     * Closes every page added under the flag, or all but the first one when keepFirst is true, and
+     * hands the number of pages closed to the callback if one is given.
+     */
+    @JSMethod(uiThread = true)
+    public void closeGroup(String flag, boolean keepFirst, JSCallback callback) {
+        int closed = finishGroup(flag, keepFirst);
+        if (callback != null) {
+            callback.invoke(closed);
+        }
+    }
+
     @JSMethod
     public void backTo(String to) {
 
